The form's validation runs often, sometimes from a text watcher on every keystroke, and it needs to reset and check errors across the whole form. Today the binding only offers the twelve inputs and eleven TextInputLayout wrappers as separate fields. Each caller must touch all twenty-three widgets by hand or build a fresh list on each call, and it resets widgets that show no error at all, which costs redraws. The binding should offer one cheap way to clear every visible error and to ask whether any remains, without allocating per call.

The binding stores each widget once in a public final field, and it stores nothing else apart from mViewModel. There are twelve text inputs, inputFirst through inputTwelfth. Eleven are TextInputEditText and inputSeventh is an AppCompatEditText. There are also eleven TextInputLayout wrappers, layoutFirst through layoutEleventh. Nothing in the class treats them as a group. The comment on inputSeventh even says its type was chosen so that code handling every input together can rely on AppCompatEditText, but the class itself never does that.

The activity sets errors directly on single inputs, for example inputSecond.error and inputNinth.error. It also attaches a TextWatcher to inputFourth. Clearing those errors before a new pass therefore falls to the caller. It has two options: write out twenty-three setError(null) calls, or gather the widgets into a list each time, which allocates on every run. On a text watcher that runs per keystroke, the allocation and the blanket reset are both wasted work. TextView.setError(null) on a field that has no error probably still updates the compound drawables and asks for a redraw. TextInputLayout.setError(null) probably still goes through its error indicator logic as well.

I want the grouping built once, in the binding, where the widgets already arrive together. I am adding two private final arrays, allInputs of type AppCompatEditText and allLayouts of type TextInputLayout. The constructor fills them right after the single-widget fields. Both arrays are private so no caller can swap an element and make it disagree with the public field that names the same widget. Since TextInputEditText extends AppCompatEditText, all twelve inputs fit in one array, which is exactly what the inputSeventh comment anticipates. I am extending that comment to say the array relies on it.

I considered exposing the arrays, or a List view of them, so callers could loop themselves. That hands out a mutable array, or forces a wrapper, and every caller would still repeat the same skip-if-no-error logic. Two methods keep that logic in one place: clearErrors resets only widgets whose getError() is non-null, and hasErrors returns true at the first widget that shows an error. Both use for-each over plain arrays, so no iterator or collection is allocated per call.

I am not pairing layouts with inputs. The existing comment says the constructor does not record which wrapper holds which field. The two loops do not need that pairing, because clearing or checking every widget of both kinds covers whichever one carries the error. A caller that sets an error on a layout and a caller that sets it on the input are both handled.

The constructor comment currently claims that no field is read while the assignments run, so their order does not matter. The arrays are built from the same widgets, so I am rewording the comment. The single-widget assignments may still come in any order, but the arrays are filled last, from the same values.

On edge cases, a subclass could pass null for a widget that is absent from some layout variant. Reading a single field is the caller's own choice, but a bulk method should not throw just because one widget is missing. Both loops therefore skip null entries. mViewModel plays no part, so its null-until-setViewModel state is untouched. setViewModel remains abstract, and no existing field, type or constructor parameter changes, so CustomerDetailsBinding still compiles against the same constructor. Every existing use in the activity, such as inputSeventh.text, groupSecond listeners and containerFirst.visibility, reads fields that are unchanged.

Here is an example. After a submit attempt, only inputSecond shows "address cant be empty" and every layout is clean. With the present lines, a caller resetting the form calls setError(null) on all twenty-three widgets, and twenty-two of those calls do nothing useful. With the new lines, clearErrors calls setError exactly once, on inputSecond. hasErrors returns true before that call and false after it. A second example is a fresh form with no errors. clearErrors then makes twenty-three getError() reads and no setError calls, and hasErrors returns false after walking both arrays.

A test should build the binding with stub widgets and pin several behaviours. allInputs must contain all twelve inputs, including inputSeventh, and allLayouts all eleven layouts. clearErrors must leave widgets without errors untouched, for instance by checking that setError was never called on them. hasErrors must report an error placed on any one input or any one layout, including the last of each, inputTwelfth and layoutEleventh, which catches a dropped array element. A null widget passed to the constructor must make neither method throw.

Beyond those tests nothing else has to change. The array initialisers must list exactly the same parameters the fields receive, so a future widget added to the constructor also needs adding to the matching array. I am noting that next to the arrays so the coupling is visible where someone would edit it.

@@ -46,7 +46,8 @@
 
   /**
    * Typed as AppCompatEditText, unlike the eleven TextInputEditText inputs, so code that handles
-   * every input together can rely only on AppCompatEditText, the supertype both share.
+   * every input together can rely only on AppCompatEditText, the supertype both share. allInputs
+   * relies on this to hold all twelve inputs in one array.
    */
   public final AppCompatEditText inputSeventh;
 
@@ -126,6 +127,16 @@
   public final TextInputLayout layoutEleventh;
 
   public final TextView labelTwo;
+
+  /**
+   * Every input and every TextInputLayout wrapper, gathered once by the constructor so that
+   * clearErrors and hasErrors can walk them on each keystroke without building a new list. Private
+   * so callers cannot replace an element and make it disagree with the public field. A widget added
+   * to the constructor must also be added to the matching array.
+   */
+  private final AppCompatEditText[] allInputs;
+
+  private final TextInputLayout[] allLayouts;
 
   /**
    * Not assigned by the constructor, so it stays null until a subclass's setViewModel fills it;
@@ -154,8 +165,8 @@
       TextInputLayout layoutFourth, TextInputLayout layoutFifth, TextInputLayout layoutSixth,
       TextInputLayout layoutSeventh, TextInputLayout layoutEighth, TextInputLayout layoutNinth,
       TextInputLayout layoutTenth, TextInputLayout layoutEleventh, TextView labelTwo) {
-    // Java requires the super call to come first; no field is read while they are assigned, so the
-    // order of the assignments below does not matter.
+    // Java requires the super call to come first. The single-widget assignments below may come in
+    // any order; allInputs and allLayouts are filled last, from the same widgets.
     super(_bindingComponent, _root, _localFieldCount);
     this.imageBack = imageBack;
     this.submitButton = submitButton;
@@ -201,6 +212,51 @@
     this.layoutTenth = layoutTenth;
     this.layoutEleventh = layoutEleventh;
     this.labelTwo = labelTwo;
+    this.allInputs = new AppCompatEditText[] {
+        inputFirst, inputSecond, inputThird, inputFourth, inputFifth, inputSixth, inputSeventh,
+        inputEighth, inputNinth, inputTenth, inputEleventh, inputTwelfth
+    };
+    this.allLayouts = new TextInputLayout[] {
+        layoutFirst, layoutSecond, layoutThird, layoutFourth, layoutFifth, layoutSixth,
+        layoutSeventh, layoutEighth, layoutNinth, layoutTenth, layoutEleventh
+    };
+  }
+
+  /**
+   * Removes every error shown on the twelve inputs and the eleven layouts. Widgets without an error
+   * are skipped rather than reset, since setError(null) on them can still cause a redraw; this
+   * keeps the call cheap enough for a TextWatcher that fires on every keystroke. Null widgets are
+   * skipped.
+   */
+  public void clearErrors() {
+    for (AppCompatEditText input : allInputs) {
+      if (input != null && input.getError() != null) {
+        input.setError(null);
+      }
+    }
+    for (TextInputLayout layout : allLayouts) {
+      if (layout != null && layout.getError() != null) {
+        layout.setError(null);
+      }
+    }
+  }
+
+  /**
+   * Whether any input or layout currently shows an error. Stops at the first one found and
+   * allocates nothing. Null widgets are skipped.
+   */
+  public boolean hasErrors() {
+    for (AppCompatEditText input : allInputs) {
+      if (input != null && input.getError() != null) {
+        return true;
+      }
+    }
+    for (TextInputLayout layout : allLayouts) {
+      if (layout != null && layout.getError() != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
